The G-menu test only checks that a button message sent from far away is ignored. It never shows that a message sent from where the menu was opened is handled. If such messages were dropped everywhere, the test would still pass. The test also covers only the FBI button this way, not the explosion button. Both buttons should be pinned in both directions.

Today gKeyOpensGgWhoseButtonsExplodeAndCallTheFbi presses both Gg buttons through the client-side Button objects. It then sends a single GgButtonMessage for button 1, fifty blocks east of menu.x, and asserts that the FBI count does not move. That negative assertion is only meaningful if the same message, sent from the right place, does something. Nothing checks that. A handler that ignored every GgButtonMessage, or a packet handler that never delivered them, would pass the test unchanged. The test also spells out the same stream-filter expression for counting FBIEntity instances three times, and I am about to need it more often.

My plan has three parts. I add a small private helper next to press and count that counts FBI agents in the server level. I add a positive case that sends button 1 from menu.x, menu.y, menu.z and expects one more FBI. I keep the existing fifty-block case and compare it against the new total. For button 0 I do the same with the level's explosion list. The McMinecraft menu test pairs message index 0 with its first button, so index 0 is probably "dont press me" here, and a message from the opening position should add one explosion while one from fifty blocks away adds none. I considered a separate test method, but the menu position is only known after the key press opens the screen. Reusing the already open menu keeps the setup in one place.

Here is how the counts run with the new lines, starting from fbis agents and e explosions before the first explosion press. Pressing button_fbi gives fbis + 1. GgButtonMessage(1, menu.x, menu.y, menu.z) should give fbis + 2. GgButtonMessage(1, menu.x + 50, ...) must leave it at fbis + 2. Under the present lines the far message is compared against fbis + 1, and nothing ever reaches fbis + 2. On the explosion side, GgButtonMessage(0, menu.x, ...) should take the count from e + 1 to e + 2, and the far copy must keep it at e + 2.

I need to watch the order. Each far-away message is sent after its matching positive one, so a wrongly accepted far message would show up as a count one too high rather than hiding behind the previous step. The local variable stays named fbis. The helper gets a distinct name, countFbis, so the two do not read alike. The existing "only where the screen was opened" message is kept on the FBI assertion, and the new assertions get their own messages.

No other test changes. The helper is private to the test class, and Game.level() is already used the same way for explosions. No new imports are needed, since FBIEntity and GgButtonMessage are already imported.

@@ -53,6 +53,13 @@
 		return Game.player().getInventory().countItem(item.asItem());
 	}
 
+	/**
+	 * Counts the FBI agents in the server level.
+	 */
+	private static long countFbis() {
+		return Game.level().entities.stream().filter(e -> e instanceof FBIEntity).count();
+	}
+
 	@Test
 	void shopKeyOpensTheShopAndItsButtonsSellForACoin() {
 		ServerPlayer player = Game.player();
@@ -103,14 +110,22 @@
 		int explosions = Game.level().explosions.size();
 		press(GgMenu.guistate, "button_dont_press_me");
 		assertEquals(explosions + 1, Game.level().explosions.size());
-		long fbis = Game.level().entities.stream().filter(e -> e instanceof FBIEntity).count();
+		long fbis = countFbis();
 		press(GgMenu.guistate, "button_fbi");
-		assertEquals(fbis + 1, Game.level().entities.stream().filter(e -> e instanceof FBIEntity).count());
+		assertEquals(fbis + 1, countFbis());
 		GgMenu menu = (GgMenu) Game.player().containerMenu;
-		// Button 1 sent from 50 blocks away from where the menu was opened must be ignored, adding
-		// no FBI.
+		// Button 1 sent from where the menu was opened counts like a press, adding one FBI.
+		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new GgButtonMessage(1, menu.x, menu.y, menu.z));
+		assertEquals(fbis + 2, countFbis(), "a message from the opening position is handled");
+		// The same button sent from 50 blocks away from where the menu was opened must be ignored,
+		// adding no FBI.
 		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new GgButtonMessage(1, menu.x + 50, menu.y, menu.z));
-		assertEquals(fbis + 1, Game.level().entities.stream().filter(e -> e instanceof FBIEntity).count(), "only where the screen was opened");
+		assertEquals(fbis + 2, countFbis(), "only where the screen was opened");
+		// Button 0 follows the same rule: one explosion from the opening position, none from afar.
+		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new GgButtonMessage(0, menu.x, menu.y, menu.z));
+		assertEquals(explosions + 2, Game.level().explosions.size(), "a message from the opening position explodes");
+		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new GgButtonMessage(0, menu.x + 50, menu.y, menu.z));
+		assertEquals(explosions + 2, Game.level().explosions.size(), "no explosion from afar");
 	}
 
 	@Test
